The screenshot is taken too early when the launcher activity forwards to another screen. The first activity gets about two seconds for background work to post results, but the forwarded activity gets none. It should get the same time before it is drawn.

The test builds the launcher activity with setup and then runs twenty rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper(). That gives other threads about two seconds to post work, and it drains that work from the paused main looper. If the activity then started an explicit activity, the test builds that one with setup and calls idleMainLooper() once before drawing the decor view. That single call only runs what is already queued. Work that the new activity hands to a background thread in onCreate or onResume has had no time to finish. Its results would post to the main looper after the bitmap has already been drawn. The forwarded screen is the one in the PNG, yet it is the one given the least time to settle.

The simplest fix is to give the forwarded activity the same treatment as the first one. I could copy the loop into the if branch, but then the two waits could drift apart. I would rather move the loop into one private static helper, settle(), and call it in both places. The comment explaining the twenty rounds moves with it and stays true. settle() throws InterruptedException, which start() already covers through throws Exception.

Here is what an activity gets at each step. The launcher activity still gets 20 × 100 ms, about 2 s of sleep, with an idle after each sleep. Today the forwarded activity gets 0 ms of sleep and one idle. After the fix it gets 2 s and twenty idles. A screen that loads its content asynchronously is then drawn with that content instead of in its empty state. When nothing is forwarded, the if branch is skipped and the run is unchanged. The added cost is about two seconds, and only when an activity is followed.

The search for the started intent still runs after the first settle, so intents started from background callbacks are still found. The assertion on compress() stays. The printed line still names both classes and the size.

@@ -48,12 +48,9 @@
         // setup runs the activity through create, start and resume, so its views exist and are
         // laid out.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Twenty rounds of a 100 ms sleep followed by running the main looper's queued tasks give
-        // other threads time to post work, and let that work run under the paused looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Lets the launched activity's background work post its results before looking for a
+        // started activity.
+        settle();
         Intent next;
         // Skips started intents that have no component; it stops at the first one that names a
         // class, or at null when none are left.
@@ -64,7 +61,8 @@
             // the first start opens the company screen: show that one
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            // the followed activity gets the same time for its own background work
+            settle();
         }
         // The decor view's size follows the configured qualifiers, 360 × 640 dp at xhdpi.
         View root = activity.getWindow().getDecorView();
@@ -80,4 +78,13 @@
         System.out.println("Started " + cls.getName() + ", showing " + activity.getClass().getName()
                 + ", screenshot " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
+
+    // Twenty rounds of a 100 ms sleep followed by running the main looper's queued tasks give
+    // other threads time to post work, and let that work run under the paused looper.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
